The game splash screen always hands the game it opens the same animation type, 2, whatever the screen that opened it wants. A caller that sets an `animation_type` extra on the splash has it silently ignored, so no route through the splash can start a game with another animation.

Let the opener choose: an integer `animation_type` extra should reach every game the splash can start. When it is absent, games must still receive 2, so existing callers notice nothing. Other screens should also get a ready-made way to build the request for this screen, with type, data and animation type together.

The splash is a pass-through: it reads a `type`, picks a game activity from it and forwards `data`. The animation type is the one thing it does not pass through. In `start`, each of the three launch branches writes `putExtra("animation_type", 2)` with a literal, and nothing there looks at whether the incoming intent carries a value under that key. The comment in the first branch even says that every game receives the same value.

So the gap is easy to state. A screen that opens the splash can decide which game runs and on what data, but not the animation type, although the games are plainly handed one as a parameter. If a caller sets `animation_type` on the splash intent today, it gets no error and no effect.

Take an intent with `type` set to "pintu" and `animation_type` set to 5. At present the pintu branch builds an intent for `PinTuNewActivity`, copies `data` across and writes 2, so the 5 is lost at the splash. With the new lines the same tap on start reads 5 from the incoming intent and writes 5 into the outgoing one.

Now take "haojixing" with no `animation_type` at all, which is what a caller unaware of the option sends. The present branch writes 2. The new code asks `getIntExtra` for the key with a fallback of 2, finds nothing, and writes 2. That is the compatibility I need: `HaoJiXingActivity` gets the same two extras with the same values as before.

I reuse the key `animation_type` for the incoming side and do not invent a second one. It is already the name the games are given, so the splash simply relays it, just as it relays `data` under one name in both directions. A separate splash-only key would force people to learn two names for one value.

The other obvious route is to choose the animation per game inside the switch, say one literal for "pintu" and another for "haojixing". That would only move the decision around within the splash. The screen that opens it would still have no say, and I have no grounds for picking different numbers per game. Leaving the choice with the caller and keeping 2 as the fallback avoids guessing.

Reading the option in three branches would mean the same `getIntExtra` call with the same fallback three times, and a later change could easily miss one. The branches already differ only in the activity class, so I put the launch into one private method, `openGame`, that takes the class. Each case then names its game and nothing more. The two keys "lianliankan" and "tiaoyitiao" keep sharing `LianLianKanActivity`, and the `default` branch with its toast and `finish` stays where it is.

That also settles the braces. They exist so that two cases can each declare a variable called `intent`, and the first case gets by with `intent1`. Once no case declares a local, the braces and the comment explaining them have no purpose, so both go. The remark about passing 0 to `overridePendingTransition` still holds, and it moves with the call into the shared method, after `startActivity` as now.

For callers I add a static `newIntent` that takes the context, the type, the data and the animation type. An option that lives only as a string key is easy to misspell, and a misspelt key would quietly fall back to 2, which looks exactly like the behaviour being fixed. With the method, the compiler checks that the animation type is an `int` and the data is `Serializable`, which matches how the splash reads them. It needs imports for `Context` and `java.io.Serializable`.

`GameChapterSelectActivity` constructs its intent for this screen directly with the class, and that keeps working, because no existing extra changes its name or meaning. I leave it alone. What still has to be checked is whether it, or any other opener, already sets `animation_type` on that intent; such a value has had no effect so far and would start to reach the game. Probably none does, since setting it has been pointless.

Some inputs deserve a thought. An explicit 0 is a value and not an absence, so it goes through as 0 and does not turn into 2. A value stored under the key as a string, such as "5", is not an integer, and `getIntExtra` then returns the fallback, so the game receives 2. I do no range check in the splash: which numbers mean something is for the games to know, and their handling of anything but 2 should probably be looked over before a caller starts using one.

Since the keys are now used by the builder as well as by the reading side, I give them private constants, and both `init` and `start` read the type through the same one. The strings themselves are unchanged, so intents built by hand with "type" and "data" are read exactly as they are today. The header comment of the file also needs a sentence on the optional extra, because it describes what is forwarded and would otherwise be incomplete.

A test should capture the intent started after a tap on start, for each of the four known keys. Without the extra it should find 2, with 5 it should find 5, and with 0 it should find 0, each time with the expected activity class and the same `data`. One more case should build the intent through `newIntent` and confirm that all three values arrive, and another that an unknown type still launches nothing and finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image chosen by the "type" extra and, when start is tapped, opens the matching
- * game activity with the "data" extra forwarded unchanged. init and start switch on the same type
+ * game activity with the "data" extra forwarded unchanged. The "animation_type" extra is optional
+ * and is forwarded too; without it the game receives 2. init and start switch on the same type
  * keys, and two of the keys share one image and one game activity. Any other key shows a toast and
  * closes the screen.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,32 @@
 import com.elnora.dorrerex.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Serializable;
+
 public class GameSplashActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    // The same key is read from the caller's intent and written to the game's intent.
+    private static final String EXTRA_ANIMATION_TYPE = "animation_type";
+
+    // What a game receives when the caller does not choose an animation type.
+    private static final int DEFAULT_ANIMATION_TYPE = 2;
+
+    /**
+     * Builds the intent that opens this screen with an animation type of the caller's choice.
+     *
+     * @param type          key that selects the splash image and the game
+     * @param data          handed to the game unchanged
+     * @param animationType handed to the game unchanged
+     */
+    public static Intent newIntent(Context context, String type, Serializable data, int animationType) {
+        Intent intent = new Intent(context, GameSplashActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_ANIMATION_TYPE, animationType);
+        return intent;
+    }
 
     @BindView(R.id.iv_bac)
     SimpleDraweeView mBac;
@@ -58,7 +85,7 @@
     }
 
     private void init() {
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // The keys here must match those in start, or a type could show an image but have no game,
         // or the reverse.
         switch (type) {
@@ -93,40 +120,35 @@
     }
 
 
+    /**
+     * Opens the given game with the animation type the caller chose, or the default one when the
+     * caller chose none.
+     */
+    private void openGame(Class<?> game) {
+        Intent intent = new Intent(this, game);
+        // The data extra is read as a Serializable and passed on as is.
+        intent.putExtra(EXTRA_DATA, getIntent().getSerializableExtra(EXTRA_DATA));
+        intent.putExtra(EXTRA_ANIMATION_TYPE,
+                getIntent().getIntExtra(EXTRA_ANIMATION_TYPE, DEFAULT_ANIMATION_TYPE));
+        startActivity(intent);
+        // Passing 0 for both animations turns off the window transition when moving to the
+        // game.
+        overridePendingTransition(0, 0);
+    }
+
     private void start() {
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         switch (type) {
             case "lianliankan":
             case "tiaoyitiao":
-                Intent intent1 = new Intent(this, LianLianKanActivity.class);
-                // The data extra is read as a Serializable and passed on as is. Every game
-                // receives the same animation_type value, 2.
-                intent1.putExtra("data", getIntent().getSerializableExtra("data"));
-                intent1.putExtra("animation_type", 2);
-                startActivity(intent1);
-                // Passing 0 for both animations turns off the window transition when moving to the
-                // game.
-                overridePendingTransition(0, 0);
+                openGame(LianLianKanActivity.class);
                 break;
-            // The braces give each case its own scope, so this intent and the one in the pintu
-            // case can share a name.
-            case "haojixing": {
-                Intent intent = new Intent(this, HaoJiXingActivity.class);
-                intent.putExtra("data", getIntent().getSerializableExtra("data"));
-                intent.putExtra("animation_type", 2);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-            break;
-            case "pintu": {
-
-                Intent intent = new Intent(this, PinTuNewActivity.class);
-                intent.putExtra("data", getIntent().getSerializableExtra("data"));
-                intent.putExtra("animation_type", 2);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-            break;
+            case "haojixing":
+                openGame(HaoJiXingActivity.class);
+                break;
+            case "pintu":
+                openGame(PinTuNewActivity.class);
+                break;
             default:
                 ToastUtils.showShortSafe(R.string.no_game);
                 finish();
